A feed record cannot change its own "helpful" state once it is loaded. When the user marks a post as helpful, or takes the mark back, the post on screen keeps the flag and count it arrived with until the feed is fetched again. The label "N Find Helpful" and the highlighted state stay stale. A record should be able to take the user's mark or its withdrawal locally, with the count moving along with the flag. Repeated taps must not inflate the count, and withdrawing a mark must never push the count below zero.

This class is the model behind every post in the community feed. Gson fills its fields straight from JSON, including the final ones, because there is no no-argument constructor. The adapter then reads `isHelpful()` to decide how to draw the helpful state and `getHelpfulCount()` to build the "N Find Helpful" label. Nine of the fields are final. The two helpful fields are deliberately left non-final, yet nothing in the class ever writes to them after construction. A hand-built instance always holds false and 0, and a parsed one holds whatever the server sent, forever.

That leaves a gap in the one interaction this model exists to support. The click listeners call `likePost`, `removeLike` or `unlikePost` with the record's id and adapter position. The server learns about the change, but the record in the adapter's list does not. When the row is bound again, the adapter reads the same old flag and count and shows the old state. The only way to see the change today is to refetch the feed. The alternative is to build a whole new record through the nine-argument constructor, which cannot even carry the helpful values.

So the record itself should own the transition. Marking helpful means the flag becomes true and the count goes up by one. Withdrawing the mark means the flag becomes false and the count goes down by one. Both belong together: a caller that flips the flag but forgets the count, or bumps the count twice, ends up with a row that contradicts itself. Keeping both writes inside one method of this class is the simplest way to make them impossible to split.

The code itself suggests one alternative: plain setters for `isHelpful` and `helpfulCount`. I do not want that. Every caller would have to repeat the same arithmetic, and nothing would stop a double increment on a quick double tap. A second alternative is a constructor taking all eleven values, so callers could rebuild the record. That is heavy for a one-field change, and it still puts the rules in the caller. I prefer behaviour-level methods on the model.

I plan two primitives next to `getHelpfulCount()`. `markHelpful()` does nothing and returns false if the record is already marked. Otherwise it sets the flag, increments the count and returns true. `unmarkHelpful()` mirrors that. It returns false if the record is not marked. Otherwise it clears the flag, decrements the count only while it is above zero, and returns true. The boolean return lets a listener skip the network call or the `notifyItemChanged` when nothing moved.

Next to `isHelpful()` I add two conveniences built only on those primitives. `setHelpful(boolean)` chooses mark or unmark from the argument. `toggleHelpful()` flips the current state and returns the new one, which is what a single helpful button most likely wants. Because both delegate, the counting rules live in exactly two places.

The edge cases come from data I do not control. Gson writes whatever JSON says, so a record can arrive with `isHelpful` true and `helpfulCount` 0, or in principle with a negative count. The guard in `unmarkHelpful()` only stops the count from going below zero through that method. It does not clamp the getter, so a value the server sent still reads back unchanged. That matters because the adapter builds its label from the raw getter, and I do not want to change what it shows for existing data. Marking twice in a row is a no-op the second time, so a double tap cannot turn 4 into 6.

A worked example makes the difference concrete. Take a record parsed with `isHelpful` false and `helpfulCount` 4. Today, after the user taps helpful, the record still reports false and 4, and a rebind still shows "4 Find Helpful". With the new lines, `markHelpful()` returns true and the record reports true and 5. A second `markHelpful()` returns false and leaves it at 5. `unmarkHelpful()` then returns true and brings it back to false and 4. Now take the inconsistent record with true and 0. `unmarkHelpful()` returns true and leaves false and 0 rather than -1. `toggleHelpful()` on false and 0 returns true with a count of 1.

Nothing existing changes meaning. All getters keep their bodies, the constructor keeps its signature and assignments, and no field gains or loses a `@SerializedName`. What Gson reads and writes for a record is exactly as before. The class implements Serializable without a declared serial version, so new methods shift the implicitly computed value. Records are probably only handed between screens of one running app, where both sides share the same class, so I leave that alone rather than pinning a value.

Three comments become wrong or incomplete. The header says the helpful fields are not final and get no constructor argument. It should also say they can now be changed locally, keeping mark and count in step. The comment on `isHelpful` describes only what a hand-built object holds. It should add that marking or unmarking moves the count in the same call. The constructor comment should state that the helpful values start at false and 0 and change through these methods. I also give `helpfulCount` a short comment explaining that it is only changed together with the flag.

Wiring the listeners to call these methods is follow-up work outside this class. The adapter's `items` list is public and final, so a listener can probably reach the record it already holds and call `markHelpful()` before notifying the adapter. Thread safety is not a concern I add here. Row clicks and binding run on the UI thread, and the methods are simple field writes.

A test should pin down several things. A fresh record built through the constructor marks to true and 1. Marking an already-marked record returns false and leaves the count alone. Unmarking returns the count to its previous value. Unmarking a record parsed as true with count 0 leaves 0. `setHelpful` with the current state reports no change. `toggleHelpful` alternates states and returns the state it ends in. It should also confirm that `getHelpfulCount()` still returns a parsed value untouched when none of the methods have been called.

@@ -2,7 +2,8 @@
  * One feed record as Gson reads it from JSON: author name, role and picture, the text, creation
  * time, comment link and count, plus a helpful flag and count. Implementing Serializable lets an
  * instance pass through Java serialization. Most fields are final and set by the constructor,
- * while isHelpful and helpfulCount are not final and get no constructor argument.
+ * while isHelpful and helpfulCount are not final, get no constructor argument, and can be
+ * changed locally so the helpful mark and its count stay in step after the user acts on it.
  */
 package com.calmenex.stu.mod.de1;
 
@@ -19,7 +20,8 @@
 
     /**
      * The constructor does not set this or helpfulCount, so a hand-built object holds false here
-     * and 0 there.
+     * and 0 there. Marking or unmarking the record as helpful flips this and moves helpfulCount
+     * by one in the same call.
      */
     @SerializedName("isHelpful")
     private boolean isHelpful;
@@ -45,6 +47,9 @@
     @SerializedName("content")
     private final String content;
 
+    /**
+     * Changed only together with isHelpful, never below zero through the helpful methods.
+     */
     @SerializedName("helpfulCount")
     private int helpfulCount;
 
@@ -54,6 +59,7 @@
     /**
      * Takes nine of the eleven values. With no no-argument constructor, Gson builds instances
      * without calling this one and fills every field, final ones included, straight from the JSON.
+     * The helpful flag and count start at false and 0; markHelpful or setHelpful change them.
      */
     public RecordsInfoItem(String role, int offset, String commentsUrl, String createdAt, String profilePicture, int id, String user, String content, int commentCount) {
         this.role = role;
@@ -87,6 +93,38 @@
         return helpfulCount;
     }
 
+    /**
+     * Records that the current user finds this record helpful. Does nothing if it is already
+     * marked, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean markHelpful() {
+        if (isHelpful) {
+            return false;
+        }
+        isHelpful = true;
+        helpfulCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's helpful mark. Does nothing if the record is not marked, and
+     * never lets the count drop below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unmarkHelpful() {
+        if (!isHelpful) {
+            return false;
+        }
+        isHelpful = false;
+        if (helpfulCount > 0) {
+            helpfulCount--;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,4 +148,24 @@
     public boolean isHelpful(){
         return isHelpful;
     }
+
+    /**
+     * Sets the helpful mark to the given state, adjusting the count as markHelpful and
+     * unmarkHelpful do.
+     *
+     * @return true if the state changed
+     */
+    public boolean setHelpful(boolean helpful) {
+        return helpful ? markHelpful() : unmarkHelpful();
+    }
+
+    /**
+     * Flips the helpful mark and adjusts the count to match.
+     *
+     * @return the new state
+     */
+    public boolean toggleHelpful() {
+        setHelpful(!isHelpful);
+        return isHelpful;
+    }
 }
